When ad playback goes wrong, the log gives us nothing to work with. A failed position read during progress reporting vanishes silently, and calls that arrive in the wrong order (loading over an ad that is still there, playing with nothing loaded, pausing before playback starts, or pausing, playing or stopping an ad other than the current one) pass without a trace. Please have the player warn in these cases, saying which ad and state were involved and what follows. Repeated read failures must not flood the log, and playback behaviour must stay as it is.

The player takes its orders from outside through loadAd, playAd, pauseAd and stopAd, and what each call means depends on what came before it. At present none of these four methods says anything when a call does not fit the situation. The damage then shows up later, as a blank container or an ad that never ends, with no hint of which call started it. I want the warning written at the moment of the mismatch.

The clearest gap is in getAdProgress. The read of getCurrentPosition sits in a try whose catch block is empty, so any exception disappears. Afterwards the comparison with resumePosition decides what goes out, and a failed read leaves j at 0, so the last reported position is sent again. From outside, a player whose every read throws looks exactly like one that is buffering.

Catching the exception is still right, because ProgressUpdateTask calls getAdProgress from its run and an exception escaping there would probably kill the timer. So I keep the catch and only stop it being silent. The obvious line, a warning in the catch block, is wrong by itself: the read repeats every 100 ms while an ad plays, and a view that fails persistently would write ten identical warnings a second.

I therefore count failures per ad. The first one is logged with the ad, the state, the position being reported and the exception. Later ones only raise the count, and the total is written when the ad is stopped or another is loaded, provided it is above one. A boolean would also limit the noise, but it could not tell a single hiccup from an ad that never gave a position, and that difference is what someone reading the log wants to know.

The counter is an AtomicInteger because getAdProgress is public and can be reached both from the timer's thread and from whichever thread the ads library uses. With incrementAndGet exactly one caller sees the value 1, and getAndSet(0) reads and clears in one step. A small window remains: a read already under way when stopAd finishes can still fail and count as a new first failure. That costs one extra warning at worst, and the next loadAd clears it.

Take a resumePosition of 5000 and three reads in a row that throw. Under the present lines each returns a progress of 5000 and nothing is logged. Under the new lines each still returns 5000, the first logs that the read failed and that 5000 ms is reported instead, the next two are quiet, and stopAd then logs that 3 position reads failed for that ad. With only one failure there is no summary, since the first warning has already said everything.

Next comes loadAd. It builds a new VideoView for each ad without asking whether an earlier one is still held. If it is, the field moves on to the new view and the old one stays in the container, where this player can no longer pause, stop or remove it. An ads library that loads the next ad of a pod early could probably trigger this. I considered removing the old view at that point, but that changes what is on screen and might cut off an ad that is still playing. The need here is to see whether it happens, so I log it and leave the handling alone.

Suppose a.mp4 is playing and loadAd arrives for b.mp4. Today nothing is recorded. With the new lines the log says that loadAd for b.mp4 is unexpected in state PLAYING, that the current ad is a.mp4 with its video view present, and that the previous view stays in the container. When stopAd for a.mp4 follows, a second warning says that the current ad, b.mp4, was the one stopped and removed. Together the two lines tell the whole story.

In playAd, IDLE and PLAYING share one empty branch, although they mean very different things. A repeated play while PLAYING is harmless and stays quiet. A play in IDLE has no video view, yet the method goes on to the timer and the state update, so the player claims to be playing nothing. I split the two cases so that only IDLE warns, and I adjust the comment above the switch so that it mentions the warning. Both cases still break out to the same code.

pauseAd has a subtler trap. The state becomes PAUSED whatever it was before, and the comment in playAd explains that only LOADED wires the listeners, while PAUSED merely restarts the view. A pause that arrives in LOADED therefore makes the next playAd skip the prepare, completion and error listeners, and the ad's end would never be reported. The warning spells out that consequence, because the state name alone would not suggest it. In IDLE it says there is nothing to pause. A second pause in PAUSED gets no state warning, since it loses nothing.

For calls that name a different ad I compare URLs, not AdMediaInfo objects, because I do not want to rely on how that library class defines equality. A null currentAd is never a mismatch: VideoCompletionListener clears the field when an ad finishes, so the ordinary stop after completion must stay silent. For the same reason the failure summary in stopAd falls back to the ad passed in when currentAd is gone. In IDLE I skip the ad comparison, because currentAd may then be left over from an ad that has already been stopped.

Ad URLs tend to carry long per-request parameters, so the messages cut them at the query or fragment. The comparison still uses the full URL, which means two ads that differ only in the query can produce a warning in which both names read alike. I accept that, since the alternative is pages of parameters in every line. All messages go through AdLogger.logWarning with null as the second argument, as addCallback already does, and the exception is put into the text, so I assume nothing about what else that argument accepts.

Order matters in the checks. The shared helper reads state, currentAd and videoView, so in loadAd, playAd and pauseAd it runs before any of them change. In stopAd it runs after the view is taken out of the container but before the reference is cleared and the state goes back to IDLE. The failure summary comes last there, once videoView is null, so that later reads find no view to fail on.

A test should pin both the warnings and the silence. The normal sequence of load, play, pause, play and stop for one ad must log nothing, and neither must a stop after currentAd has been cleared. Each misplaced call should give one warning with the right state, and a view that throws on three reads should give exactly two, the first failure and the total. The returned progress should be asserted in that last case as well, because the value handed to the ads library must be the same as before. Capturing the warnings probably needs a static mock of AdLogger.

@@ -30,8 +30,10 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaPlayerAdPlayer implements VideoAdPlayer {
     public final AdsConfig adPlayerConfig;
@@ -67,6 +69,13 @@
      * completion, and VideoPreparedListener uses it to seek back after a re-prepare.
      */
     public long resumePosition;
+    /**
+     * Number of position reads that threw since the current ad was loaded. Progress is read every
+     * 100 ms while an ad plays, so only the first failure is logged at once and the total follows
+     * when the ad is stopped or replaced. It is atomic because reads can come from the timer thread
+     * as well as from the ads library.
+     */
+    private final AtomicInteger progressReadFailures = new AtomicInteger();
 
     public MediaPlayerAdPlayer(FrameLayout frameLayout, MediaState mediaState) {
         AdsConfig adsConfig = AdsConfig.INSTANCE;
@@ -131,7 +140,13 @@
             if (videoView != null) {
                 j = videoView.getCurrentPosition();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // j is still 0 here, so the last reported position goes out again below.
+            if (this.progressReadFailures.incrementAndGet() == 1) {
+                AdLogger.logWarning("Reading the position of ad " + describeAd(this.currentAd)
+                        + " failed in state " + this.state
+                        + ", reporting " + this.resumePosition + " ms instead: " + e, null);
+            }
         }
         if (j <= this.resumePosition) {
             return new VideoProgressUpdate(this.resumePosition, this.duration);
@@ -152,6 +167,13 @@
         Intrinsics.checkNotNullParameter(adMediaInfo, "adMediaInfo");
         Intrinsics.checkNotNullParameter(adPodInfo, "podInfo");
         this.adPlayerConfig.getClass();
+        // Both calls need the fields of the previous ad, so they come before the new view is set.
+        if (this.videoView != null) {
+            logUnexpectedCall("loadAd", adMediaInfo,
+                    "The previous video view stays in the container and can no longer be paused, "
+                            + "stopped or removed by this player.");
+        }
+        reportProgressReadFailures(this.currentAd);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // A new VideoView is built for each ad and inserted at index 0, below the container's
@@ -170,6 +192,18 @@
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void pauseAd(AdMediaInfo adMediaInfo) {
         Intrinsics.checkNotNullParameter(adMediaInfo, "adMediaInfo");
+        // The state becomes PAUSED below whatever it was before, so a misplaced call has to be
+        // noticed here. A repeated pause loses nothing and is not reported.
+        if (this.state == PlayerState.IDLE) {
+            logUnexpectedCall("pauseAd", adMediaInfo, "No ad is loaded, so there is nothing to pause.");
+        } else if (this.state == PlayerState.LOADED) {
+            logUnexpectedCall("pauseAd", adMediaInfo,
+                    "Playback has not been started, so the next playAd will resume the view without "
+                            + "installing its prepare, completion and error listeners.");
+        } else if (isOtherAd(adMediaInfo)) {
+            logUnexpectedCall("pauseAd", adMediaInfo,
+                    "The video view holds the current ad, so that one is paused instead.");
+        }
         VideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.pause();
@@ -188,13 +222,23 @@
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
     public final void playAd(AdMediaInfo adMediaInfo) {
         Intrinsics.checkNotNullParameter(adMediaInfo, "adMediaInfo");
-        // IDLE and PLAYING only fall through to the timer and state update. LOADED wires the
-        // listeners, and playback then starts in VideoPreparedListener rather than here. PAUSED
-        // restarts the view and sends onResume to each callback.
+        // IDLE and PLAYING only go on to the timer and state update, and IDLE also logs a warning
+        // because there is no view to play. LOADED wires the listeners, and playback then starts in
+        // VideoPreparedListener rather than here. PAUSED restarts the view and sends onResume to
+        // each callback.
         PlayerState playerState = this.state;
+
+        // In IDLE currentAd may be left over from a stopped ad, so it is not compared there.
+        if (playerState != PlayerState.IDLE && isOtherAd(adMediaInfo)) {
+            logUnexpectedCall("playAd", adMediaInfo,
+                    "The video view holds the current ad, so that one plays instead.");
+        }
 
         switch (playerState) {
             case IDLE:
+                logUnexpectedCall("playAd", adMediaInfo,
+                        "No ad is loaded, so nothing will play although the progress timer runs.");
+                break;
             case PLAYING:
                 break;
             case LOADED:
@@ -268,7 +312,68 @@
             videoView.stopPlayback();
         }
         this.adContainer.removeView(this.videoView);
+        // Checked before the view and state are cleared, so the message shows what was stopped.
+        if (this.state != PlayerState.IDLE && isOtherAd(adMediaInfo)) {
+            logUnexpectedCall("stopAd", adMediaInfo,
+                    "The video view held the current ad, so that one was stopped and removed.");
+        }
         this.videoView = null;
         this.state = PlayerState.IDLE;
+        // currentAd is already null when the ad played to its end.
+        reportProgressReadFailures(this.currentAd != null ? this.currentAd : adMediaInfo);
+    }
+
+    /**
+     * Tells whether the given ad differs from the current one. Without a current ad, as after
+     * completion, there is nothing to differ from and the answer is false.
+     */
+    private boolean isOtherAd(AdMediaInfo adMediaInfo) {
+        AdMediaInfo loadedAd = this.currentAd;
+        return loadedAd != null && !Objects.equals(loadedAd.getUrl(), adMediaInfo.getUrl());
+    }
+
+    /**
+     * Logs a player call that does not fit the present state or ad. It reads the fields as they
+     * are, so it has to run before the caller changes them.
+     */
+    private void logUnexpectedCall(String call, AdMediaInfo adMediaInfo, String consequence) {
+        AdLogger.logWarning(call + " for ad " + describeAd(adMediaInfo)
+                + " is unexpected in state " + this.state
+                + " (current ad: " + describeAd(this.currentAd)
+                + ", video view: " + (this.videoView != null ? "present" : "missing") + "). "
+                + consequence, null);
+    }
+
+    /**
+     * Clears the count of failed position reads and logs it when it is above one. A single failure
+     * has already been logged in full by getAdProgress.
+     */
+    private void reportProgressReadFailures(AdMediaInfo adMediaInfo) {
+        int failures = this.progressReadFailures.getAndSet(0);
+        if (failures > 1) {
+            AdLogger.logWarning(failures + " position reads failed for ad "
+                    + describeAd(adMediaInfo) + ".", null);
+        }
+    }
+
+    /**
+     * Names an ad in a log message by its URL, cut at the query or fragment to leave out the long
+     * per-request parameters.
+     */
+    private static String describeAd(AdMediaInfo adMediaInfo) {
+        String url = adMediaInfo != null ? adMediaInfo.getUrl() : null;
+        if (url == null) {
+            return "none";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
